The cache updater records exactly one finished download per request. When several downloads finish close together, each one loads or looks up the whole cache map, changes one entry and writes the entire file again, and callers must send one request per download. A request should be able to name several finished downloads, each key paired with its path, and have them all recorded in one pass with a single write of the file. Receivers should still get one reply per key, and today's single-key requests must behave exactly as before, autoplay included.

Today onHandleIntent reads one key from AudioCacheService.EXTRA_KEY and one path from EXTRA_PATH. It takes the registered map for the file name, or loads the saved file, or starts a fresh map when the file does not exist. It then sets the path, the cached flag and the DOWNLOADED status for that one key and calls map.save. Every finished download therefore costs a full write of the cache file. When a playlist's worth of downloads completes, the service queue runs the same lookup, load and save once per entry, and the file is rewritten as many times as there are entries. The file's job is to fold finished downloads into a map, so letting one request carry several downloads is an extension of its core work.

The request shape I want keeps the single extras untouched and adds two string array extras: one for keys and one for the paths in the same order. Callers have to put them into their intents by name, so they need to be public constants in this class. When the keys array is absent, I wrap the single key and path in one-element arrays. The rest of the method then only deals with arrays, and an old request simply becomes a batch of one. Because the single values are wrapped as they are, nulls included, a request with a missing key still reaches the same setters as now and ends however it ends today.

I considered a separate action or a second code path for batches, but that would duplicate the map lookup, the FileNotFoundException fallback and the catch clause. Normalising to arrays keeps one path through the map logic. I also considered a single extra holding key/path pairs, say a Bundle, but parallel string arrays are what Intent handles directly with getStringArrayExtra, and they keep the pairing explicit by index.

A batch whose paths array is missing or has a different length cannot be applied safely, because there is no way to tell which path belongs to which key. In that case I report ERROR without touching the map, so nothing is half-recorded. An empty keys array means there is nothing to do. Loading and saving the file for no entries would be pointless, and there would be no key to put in a reply, so the method returns at once without a broadcast.

Inside the try block, the three setters move into a loop over the indices, with their order kept: path first, then cached, then status. A status listener on a registered map still sees the path when it sees DOWNLOADED. After the loop comes one map.save. If any setter throws IllegalArgumentException, the whole batch reports ERROR and nothing is saved. On a registered map, though, the entries set before the failing one probably remain changed in memory. That is the same kind of partial in-memory change a single request can already leave when a later setter throws, so I do not try to roll it back.

Replies are the part receivers depend on. A receiver today expects a SAVED, CANCELLED or ERROR broadcast carrying one EXTRA_KEY, and SAVED also carries the path. So I send one broadcast per key with the shared outcome: every key in a batch is SAVED, or every key is ERROR, or every key is CANCELLED. Each SAVED reply carries its own path. I fetch LocalBroadcastManager once before the loop rather than per reply.

Autoplay needs a decision. A request has one autoplay flag and at most one PendingIntent. Attaching them to every reply of a batch could start playback once per entry, or fire the same PendingIntent repeatedly. I pass them through only when the request names exactly one key, which covers every existing caller. Replies of a larger batch carry neither extra, so a receiver's getBooleanExtra yields false and getParcelableExtra yields null, the same values as a single request that asked for no autoplay.

Take an example. A request with EXTRA_KEY "a", EXTRA_PATH "/x/a.mp3", autoplay true and a PendingIntent gives one SAVED reply with key "a", path "/x/a.mp3", autoplay true and the PendingIntent, under both the present lines and the new ones. A request with keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"} is not understood today at all: EXTRA_KEY and EXTRA_PATH are null, the setters see a null key, and a single reply with a null key goes out, most likely ERROR. Under the new lines both entries become DOWNLOADED with their paths, the file is saved once, and two SAVED replies go out, one for "a" and one for "b", without autoplay extras. With keys {"a", "b"} and paths {"/x/a.mp3"}, two ERROR replies go out and the map is not touched.

The cancelled check stays where it is: a destroyed service answers CANCELLED for every key of a request it has not started. It is not checked between entries, since the batch is meant to be saved as a unit.

Comments have to follow. The header comment and the class Javadoc both describe a single KEY and PATH, and they should mention batches, one write per request and one reply per key. The comment above the old broadcast code says path and autoplay go with SAVED. That becomes: the path goes with every SAVED reply, and autoplay only with a single-key request.

The existing test drives the service through run(AudioCacheUpdater.class). It probably only sends single-key intents, which keep their behaviour. New cases should pin down several things: a two-key batch yields two SAVED replies with matching paths and both entries DOWNLOADED in the saved file; mismatched array lengths yield one ERROR per key and leave the file unchanged; an empty batch sends no reply; and a one-key request still passes autoplay and the PendingIntent through.

@@ -1,9 +1,10 @@
 /*
- * IntentService that applies one finished download to a named cache map. It uses the map
+ * IntentService that applies one or more finished downloads to a named cache map. It uses the map
  * registered in AudioCacheService; failing that, it loads the saved file, or starts a new map at
  * the default size when no file exists. It then marks the KEY entry as cached and DOWNLOADED at
- * PATH and writes the map back. Every reply carries the key; a successful one also passes the
- * path, the autoplay flag and the PendingIntent from the request through unchanged.
+ * PATH, or every entry of a batch of keys and paths, and writes the map back once. One reply goes
+ * out per key; a successful one also passes its path, and for a single-key request the autoplay
+ * flag and the PendingIntent from the request, through unchanged.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
@@ -20,10 +21,22 @@
 /**
  * Foreground service that records a finished download in a cache file that is not the current
  * one: the entry KEY gets the file PATH, the cached flag and status DOWNLOADED, in the map
- * registered under AUDIO_CACHE_FILENAME or else in the saved file, which is then written. Reports
- * SAVED (with the key, path and autoplay extras), CANCELLED or ERROR.
+ * registered under AUDIO_CACHE_FILENAME or else in the saved file, which is then written. A request
+ * may instead name several downloads with EXTRA_KEYS and EXTRA_PATHS; they are recorded together
+ * and the file is written once. Reports SAVED (with the key, path and, for a single key, autoplay
+ * extras), CANCELLED or ERROR, once per key.
  */
 public class AudioCacheUpdater extends IntentService {
+    /**
+     * String array extra: the keys of several finished downloads to record in one pass. When it
+     * is present it replaces EXTRA_KEY and EXTRA_PATH.
+     */
+    public static final String EXTRA_KEYS = "com.torvevio.mahraganat.komtyndrii.AudioCacheUpdater.extra.KEYS";
+    /**
+     * String array extra: the file paths for EXTRA_KEYS, in the same order and of the same length.
+     */
+    public static final String EXTRA_PATHS = "com.torvevio.mahraganat.komtyndrii.AudioCacheUpdater.extra.PATHS";
+
     private static final String ACTION_SAVED = "com.torvevio.mahraganat.komtyndrii.AudioCacheUpdater.broadcast.SAVED";
     private static final String ACTION_CANCELLED = "com.torvevio.mahraganat.komtyndrii.AudioCacheUpdater.broadcast.CANCELLED";
     private static final String ACTION_ERROR = "com.torvevio.mahraganat.komtyndrii.AudioCacheUpdater.broadcast.ERROR";
@@ -56,12 +69,26 @@
     protected void onHandleIntent(Intent intent) {
         // Reads EXTRA_AUDIO_CACHE_FILENAME, not the EXTRA_FILENAME that the loader and saver use.
         String sFilename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String sKey = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String sPath = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null) {
+            // A single request: one key and one path, handled as a batch of one.
+            keys = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        if (keys.length == 0) {
+            // An empty batch changes nothing and has no key to reply with.
+            return;
+        }
 
         String action;
         if (cancelled) {
             action = ACTION_CANCELLED;
+        } else if (paths == null || paths.length != keys.length) {
+            // Every key needs exactly one path; a batch that does not pair them is not applied.
+            action = ACTION_ERROR;
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(sFilename);
@@ -77,9 +104,12 @@
                 // On a registered map these setters change the in-memory instance that
                 // AudioCacheService holds; the path is set first so that a status listener already
                 // sees it.
-                map.setFilePath(sKey, sPath);
-                map.setCached(sKey, true);
-                map.setStatus(sKey, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // One save for the whole request, however many entries it changes.
                 map.save(this, sFilename);
                 action = ACTION_SAVED;
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -87,19 +117,27 @@
             }
         }
 
-        Intent result = new Intent(action);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(AudioCacheService.EXTRA_KEY, sKey);
-        // The path and autoplay extras go only with SAVED; CANCELLED and ERROR carry only the key.
-        if (ACTION_SAVED.equals(action)) {
-            result.putExtra(AudioCacheService.EXTRA_PATH, sPath);
-            result.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-                    intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-            // getParcelableExtra gives null when the request had no PendingIntent, and that null
-            // is passed on unchanged.
-            PendingIntent autoPlayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-            result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+        // One reply per key with the shared outcome. The path goes only with SAVED; the autoplay
+        // extras go with SAVED only when the request names a single key, so a batch never starts
+        // playback. CANCELLED and ERROR carry only the key.
+        boolean single = keys.length == 1;
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent result = new Intent(action);
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(AudioCacheService.EXTRA_KEY, keys[i]);
+            if (ACTION_SAVED.equals(action)) {
+                result.putExtra(AudioCacheService.EXTRA_PATH, paths[i]);
+                if (single) {
+                    result.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
+                            intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+                    // getParcelableExtra gives null when the request had no PendingIntent, and
+                    // that null is passed on unchanged.
+                    PendingIntent autoPlayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+                    result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+                }
+            }
+            broadcaster.sendBroadcast(result);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
